The update dialog fixes its message, title, button labels and one- or two-button mode when it is first shown. Nothing can change afterwards. An update flow that wants to reuse the open dialog cannot, for example to say "downloading…" and then "install now", or to turn an optional update into a forced one. The only option is to dismiss it and build a new dialog.

It should be possible to change the message, title, both button labels and the mode at any time. A change made after the dialog is shown should take effect immediately. Clearing a text should bring back the layout's own wording. The first display must look exactly as it does today.

Right now the constructors only copy their arguments into fields. Everything visible happens once, in onCreate. It inflates the layout, writes each non-empty string over the layout text and picks the button set. It also switches off both ways of cancelling when singleButtonMode is true. No method touches tipsText, titleText, okText, cancelText or singleButtonMode after that, and Dialog calls onCreate only once per instance. So a dialog that is already on screen is frozen. Callers today build a choice dialog with title "版本 2.0" and labels "更新" and "稍后", and a forced dialog in single-button mode. Both are the natural candidates for a flow that wants to reword or re-mode the dialog it already shows. Today such a flow has to dismiss one dialog and create another, and the user sees a flicker.

The simplest reading of the gap is "add setters". A setter that only assigns a field does nothing once the dialog exists, though. A setter that writes straight into the TextView fails before show, because the views are still null. So each setter should store the value and, when the views already exist, reapply it. That means the text logic and the mode logic in onCreate have to move into two private helpers, one for texts and one for mode. onCreate and the setters then both call them. The alternative is to keep onCreate as it is and copy its branches into every setter, which would spread the same isEmpty rules over five places.

The harder question is what an empty or null text means after show. Today null or empty means "keep whatever the layout says", which works only because nothing was ever written over the layout text. Once a setter has put "更新" on the button, the layout wording is gone. Setting null again would then leave "更新" in place, and the isEmpty rule would quietly mean "keep the previous text" instead. To keep one consistent meaning, I read the layout texts once in onCreate, right after the findViewById calls and before anything is applied. I keep them in CharSequence fields. The helper then always sets either the caller's text or that saved default. I keep CharSequence rather than converting to String so that any styling in the layout text survives.

There is a detail here that is easy to miss. The single-mode button update_ok and the two-button row's update_ok2 both take okText, but in the layout they may carry different default labels. Today an empty okText leaves each with its own label. So I need two saved OK defaults, not one. Otherwise the two-button OK would take on the single button's label the first time the texts are applied.

For the first display nothing changes. Take the choice dialog with title "版本 2.0", tips "修复了已知问题", OK "更新" and cancel "稍后". Today those four strings are written over the layout. With the helper, the same four non-empty strings are chosen over the saved defaults, so the views end up identical. Now take the forced dialog, with only tips "请更新到新版本" and the rest null. Today title and buttons keep their layout texts. With the helper, they are set to the saved defaults, which are those same layout texts read moments earlier. Writing a TextView's own text back into it is a no-op for the user.

The mode helper takes over the two cancel flags along with the visibility switching. A dialog turned into single-button mode while showing must stop reacting to back presses and outside touches, and turning it back must restore both. In onCreate the flags used to be set before the texts were applied and are now set after. The dialog is not visible between those calls, so the order does not matter. The comment explaining that single mode leaves OK as the only answer moves with the code into the helper, where it stays true.

The setters I want are for tips, title, OK label and cancel label, plus a setter and a getter for the mode. I avoid the name setTitle. Dialog already has setTitle(CharSequence) for the window title, and overloading it for the text view would confuse callers. So the title setter gets its own name. Each setter assigns its field and then, if the views exist, calls the relevant helper. I test "views exist" with a small private check on okButton being non-null. okButton is assigned in onCreate together with all the other views, so one field stands for all of them.

Threading is a real edge case. Before show, a setter touches only fields and could run on any thread. After show, it writes into TextViews, and Android allows that only on the main thread. An update flow that reports download progress from a background thread would have to post to the main thread. I state this in the setter documentation rather than posting internally. Posting would make the update asynchronous, and a caller that sets a text and then reads it back would see the old value.

Reshowing also needs a thought. After dismiss and show, Dialog does not call onCreate again, but the views and the saved defaults stay. Setters called while the dialog is hidden still update those views, so the next show displays the new state. That is what a caller would expect. The click handling does not change. Both OK buttons still report onOk and the dialog still never dismisses itself, so switching modes at runtime needs no change in callbacks.

Several comments become partly false and need mending. The file header says the constructors only store the text and onCreate applies it. It now has to mention the setters, the remembered defaults and the immediate refresh. The two-button constructor's comment says null strings fall back because of onCreate's isEmpty checks. That now happens in the shared helper against the saved defaults. The singleButtonMode field comment should say the mode can be switched while showing.

Here is a concrete runtime case. The choice dialog is shown with "更新" and "稍后", and the flow then calls the tips setter with a new message. Today there is no way to do that at all. With the change, tipsView immediately shows the new message and both buttons keep their labels. If the flow then sets the OK label to null, both OK buttons go back to their own layout labels instead of keeping "更新". Likewise, switching the mode to single-button on that shown dialog hides the two-button row. It shows update_ok and the divider line, and makes the dialog uncancellable.

A test should pin down several things. First, a dialog constructed with texts renders the same after show as before the change. Second, a setter called before show is applied on first show. Third, a setter called after show updates the view at once. Fourth, a null or empty text after a custom one restores the layout text, separately for update_ok and update_ok2. Fifth, toggling the mode after show flips the visibilities and cancellability both ways. The existing uses that pass all texts through the constructor and set a callback compile and behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Message dialog with one or two buttons that passes clicks to an UpdateCallback. The constructors
- * only store the text and the mode. onCreate, run when the dialog is first shown, inflates the
- * layout, applies any non-empty text over the layout defaults, picks the button set and registers
- * this class as the click listener for all three buttons. onClick only calls the callback and
- * never dismisses, so the callback's owner has to close the dialog.
+ * and setters store the text and the mode. onCreate, run when the dialog is first shown, inflates
+ * the layout, remembers the layout's own texts as defaults, applies any non-empty text over them,
+ * picks the button set and registers this class as the click listener for all three buttons.
+ * Setters called after that refresh the views at once, so one dialog can change its message,
+ * labels or mode while it is showing. onClick only calls the callback and never dismisses, so the
+ * callback's owner has to close the dialog.
  */
 package com.dalvalia.wpsoffice.view;
 
@@ -27,8 +29,15 @@
     private String okText, cancelText, titleText, tipsText;
     private Context context;
     /**
+     * Texts the layout defines, read in onCreate before anything is applied. A null or empty text
+     * falls back to these, so clearing a text through a setter restores the layout wording. The two
+     * OK buttons keep separate defaults because the layout may label them differently.
+     */
+    private CharSequence defaultTitleText, defaultTipsText, defaultOkText, defaultOkText2, defaultCancelText;
+    /**
      * When true, the single OK button is shown, the two-button row is hidden, and back presses and
-     * outside touches cannot close the dialog.
+     * outside touches cannot close the dialog. It can be switched with setSingleButtonMode, also
+     * while the dialog is showing.
      */
     private boolean singleButtonMode;
     private View oneButtonLine;
@@ -42,6 +51,50 @@
         this.callback = callback;
     }
 
+    /*
+     * The setters below only store the value until the dialog has been shown once; afterwards they
+     * also update the views, which must then happen on the main thread. Null or empty text brings
+     * back the text defined in the layout.
+     */
+    public void setTipsText(String tipsText) {
+        this.tipsText = tipsText;
+        if (isViewCreated()) {
+            applyTexts();
+        }
+    }
+
+    public void setTitleText(String titleText) {
+        this.titleText = titleText;
+        if (isViewCreated()) {
+            applyTexts();
+        }
+    }
+
+    public void setOkText(String okText) {
+        this.okText = okText;
+        if (isViewCreated()) {
+            applyTexts();
+        }
+    }
+
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        if (isViewCreated()) {
+            applyTexts();
+        }
+    }
+
+    public void setSingleButtonMode(boolean singleButtonMode) {
+        this.singleButtonMode = singleButtonMode;
+        if (isViewCreated()) {
+            applyMode();
+        }
+    }
+
+    public boolean isSingleButtonMode() {
+        return singleButtonMode;
+    }
+
     public interface UpdateCallback {
         void onOk();
 
@@ -49,8 +102,8 @@
     }
 
     /**
-     * Two-button mode with the layout's default title and button labels, because onCreate skips
-     * null strings through its isEmpty checks.
+     * Two-button mode with the layout's default title and button labels, because null strings fall
+     * back to the texts onCreate reads from the layout.
      */
     public UpdateDialog(Context context, @androidx.annotation.NonNull String tipsText) {
         this(context, tipsText, null, null, null, false);
@@ -105,27 +158,51 @@
         titleView= dialogView.findViewById(R.id.update_title);
         oneButtonLine=dialogView.findViewById(R.id.one_button_line);
 
+        // Read before anything is applied, so these are the layout's own texts.
+        defaultTitleText = titleView.getText();
+        defaultTipsText = tipsView.getText();
+        defaultOkText = okButton.getText();
+        defaultOkText2 = okButton2.getText();
+        defaultCancelText = cancelButton.getText();
+
         setContentView(dialogView);
+        applyTexts();
+        applyMode();
+        //调整dialog背景大小
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+
+        WindowManager.LayoutParams layoutParams = this.getWindow().getAttributes();
+        // Three quarters of the screen width with integer math: 1080 * 3 / 4 = 810 pixels; the
+        // height follows the content.
+        layoutParams.width = dm.widthPixels * 3 / 4;
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        this.getWindow().setAttributes(layoutParams);
+
+        okButton.setOnClickListener(this);
+        cancelButton.setOnClickListener(this);
+        okButton2.setOnClickListener(this);
+    }
+
+    private boolean isViewCreated() {
+        // okButton is assigned in onCreate together with every other view.
+        return okButton != null;
+    }
+
+    private void applyTexts() {
+        // TextUtils.isEmpty treats null and empty strings alike, so either one shows the text
+        // defined in the layout.
+        titleView.setText(TextUtils.isEmpty(titleText) ? defaultTitleText : titleText);
+        tipsView.setText(TextUtils.isEmpty(tipsText) ? defaultTipsText : tipsText);
+        okButton.setText(TextUtils.isEmpty(okText) ? defaultOkText : okText);
+        okButton2.setText(TextUtils.isEmpty(okText) ? defaultOkText2 : okText);
+        cancelButton.setText(TextUtils.isEmpty(cancelText) ? defaultCancelText : cancelText);
+    }
+
+    private void applyMode() {
         // Single mode turns off both ways of cancelling, which leaves the OK button as the only
         // way to answer.
         setCanceledOnTouchOutside(!singleButtonMode);
         setCancelable(!singleButtonMode);
-
-        // TextUtils.isEmpty treats null and empty strings alike, so either one keeps the text
-        // defined in the layout.
-        if (!TextUtils.isEmpty(titleText)) {
-            titleView.setText(titleText);
-        }
-        if (!TextUtils.isEmpty(tipsText)) {
-            tipsView.setText(tipsText);
-        }
-        if (!TextUtils.isEmpty(okText)) {
-            okButton.setText(okText);
-            okButton2.setText(okText);
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelButton.setText(cancelText);
-        }
         if (singleButtonMode) {
             buttonLayout.setVisibility(View.GONE);
             okButton.setVisibility(View.VISIBLE);
@@ -135,18 +212,5 @@
             okButton.setVisibility(View.GONE);
             oneButtonLine.setVisibility(View.GONE);
         }
-        //调整dialog背景大小
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-
-        WindowManager.LayoutParams layoutParams = this.getWindow().getAttributes();
-        // Three quarters of the screen width with integer math: 1080 * 3 / 4 = 810 pixels; the
-        // height follows the content.
-        layoutParams.width = dm.widthPixels * 3 / 4;
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        this.getWindow().setAttributes(layoutParams);
-
-        okButton.setOnClickListener(this);
-        cancelButton.setOnClickListener(this);
-        okButton2.setOnClickListener(this);
     }
 }
